Code that runs without a screen of its own, such as the periodic tasks and the trip tracking service, can get any object of the graph from a Context, but it cannot find out whether the user has the app on screen at that moment. Each caller would have to guess or keep its own bookkeeping. We want the application to answer that question from any Context and any thread. Moving between our screens or rotating the device must not look like leaving the app. Existing accessors and start-up work stay as they are.

The application class already acts as the single point that any code with a Context can ask for things. injector(ctx) leads to field injection, globales(ctx) leads to single objects, and the header describes both as the ways into the graph. What neither gives is a fact about the process itself: whether one of our activities is on screen right now. The fields hold two components and nothing else that touches this, so today the question has no answer here.

The need comes from the kind of work onCreate sets up. It schedules tasks such as TareasPeriodicasAG.tasca(), which later run with no activity at hand. Elsewhere, TareaRefrescarPosicionEventoAG takes its location helper through App.globales(context), and ServicioTrackingViaje reaches the settings component through the application object. Code like that has a Context and no screen, and it is the code that probably wants to behave differently when the user is looking at the app.

The application object is the natural owner. It exists before any activity, it lives as long as the process, and the platform reports every activity's lifecycle to callbacks registered on it. If HomeActivity or the other activities each reported themselves, every new screen would have to remember to do it, and one omission would make the answer wrong without any visible failure. Registering once in onCreate covers them all, including activities that come from libraries.

I considered exposing the state through ComponenteGlobal, since that is where other shared objects come from. That interface is implemented by DaggerApp_ComponenteGlobal, so a new method there means the component has to be built again with a binding behind it. The state has no dependencies and needs no construction by the graph, so that is a lot of machinery for a boolean. A static accessor beside injector(ctx), with the same shape, is enough and leaves both component interfaces alone.

The next choice is which pair of callbacks to count. Resumed and paused look tempting, but an activity is paused as soon as a permission dialog or another translucent window sits on top of it, while the user can still see it. Started and stopped match what I want to say, which is that the screen is visible. So enPrimerPlano(ctx) is true while at least one activity lies between onStart and onStop, and the comment on the method says exactly that.

A plain flag flipped by those two callbacks would be wrong on the most ordinary path. When the user goes from screen A to screen B, the platform starts B before it stops A. A flag would go true for B and then false for A, and would report the app as hidden while B is showing. With a counter, iniciadas goes 1, 2, 1, and visible stays true all the way. When the user then leaves B for the launcher, the count reaches 0 and visible becomes false.

Rotation needs its own care. There the order is reversed: the old instance is stopped and destroyed before the new one starts, so the count does touch 0. A task reading the value from another thread at that instant would be told that the user had left. The platform marks the outgoing instance with isChangingConfigurations(), so when the count falls to 0 and that call returns true, I leave visible as it is and let the new instance's start confirm it.

To make that concrete, take one open activity and a rotation. Before it, iniciadas is 1 and visible is true. The old instance stops, so iniciadas is 0, isChangingConfigurations() is true, and visible stays true. Its destruction changes nothing for the same reason. The new instance starts and iniciadas is 1 again. Under the present code the same sequence yields nothing a task could read: the application is not told about any of these steps.

That rule leaves one hole. The recreated instance may call finish() in its own onCreate, for example because some state it needs is gone. It is then destroyed without ever having been started, so no stop arrives and visible would remain true with nothing on screen. For that reason the same check also runs on destruction: iniciadas is 0 and this instance is not changing configuration, so visible becomes false. In the usual case the stop has already set it and the second check has no effect.

Threading is the other point. Lifecycle callbacks arrive on the main thread, so iniciadas has a single reader and writer and needs no protection. The answer, though, will mostly be asked for from workers, since task services typically do their work off the main thread. I keep the counter private to the main thread and publish only the boolean, as a volatile field. An AtomicInteger would make the number safe to read, but the number alone is not the answer, because during a rotation it is 0 while the app still counts as visible.

The tracker is created together with the App object and not in onCreate. The two components are null before onCreate, and their comment warns about it; I do not want a third field with that trap. With the initializer in place, an early question simply gets false, which is correct, since no activity can have started by then. The accessor therefore depends less on start-up order than globales(ctx) does, and the header should say that the reliance on onCreate applies to the graph accessors only.

Registration itself goes just ahead of the schedules. Any position inside onCreate would catch every activity, because the platform finishes the application's onCreate before it creates one. The listener is never unregistered, which is fine here: it has the same lifetime as the application and it keeps no reference to any activity, only a count and a flag. The schedules keep their order and their content, and nothing is decided yet on the basis of the new value.

There is one limit that callers should know. The state belongs to a process, as the application object does. If a service were declared to run in a process of its own, it would have its own App with no activities and would always get false. Whether the manifest does that still has to be checked, but the comment on the method states the limit, so nobody reads the value as covering the whole device. A screen that is switched off also counts as hidden, since the platform stops the activity then.

A test should drive the application with a simulated activity lifecycle and pin the cases where a simpler version goes wrong. Before any activity the value is false; after a start it is true. Starting B and then stopping A leaves it true, and stopping B as well makes it false. A recreation should keep it true between the old stop and the new start, and a recreated activity that finishes in its onCreate should end with false. The existing accessors need no new cases, because their signatures and results are untouched.

@@ -2,16 +2,20 @@
  * Builds the application's dependency graph once per process and exposes it through static
  * accessors that find the App from any Context. onCreate builds the preferences component first
  * because the global component takes it as a dependency, and both share one AppModule instance. It
- * then injects the App itself, installs the font interceptor, schedules three background tasks and
- * requests the base-data loader. Activities, fragments and services reach the graph through
- * injector(ctx).injecta(this), or through globales(ctx) for single objects. All of them rely on
- * onCreate having already assigned the components.
+ * then injects the App itself, installs the font interceptor, starts following the activities'
+ * visibility, schedules three background tasks and requests the base-data loader. Activities,
+ * fragments and services reach the graph through injector(ctx).injecta(this), or through
+ * globales(ctx) for single objects. Both rely on onCreate having already assigned the components.
+ * enPrimerPlano(ctx) does not use the graph: it tells code without a screen of its own whether the
+ * user has the app on screen.
  */
 package es.pritafen.mk.appmovil;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -81,7 +85,7 @@
 
 /**
  * The application: builds both Dagger components and starts what only the application can start
- * (fonts, the periodic tasks and the base-data load).
+ * (fonts, the visibility tracking, the periodic tasks and the base-data load).
  */
 public class App extends Application {
 
@@ -100,6 +104,12 @@
     private ComponentePrefs componentePrefs;
 
     /**
+     * Created with the App itself, so it can be asked even before onCreate; it answers false until
+     * the first activity starts.
+     */
+    private final SeguimientoVisibilidad visibilidad = new SeguimientoVisibilidad();
+
+    /**
      * Casts the application context, so it works from an activity, a service or any other Context
      * of this process; it throws ClassCastException if the application object is not an App.
      */
@@ -117,6 +127,16 @@
 
     public static Injector injector(Context ctx) {
         return globales(ctx).obtenInjector();
+    }
+
+    /**
+     * Tells whether at least one activity of this process is on screen, that is, between onStart
+     * and onStop. Moving from one activity to another or recreating one after a configuration
+     * change does not count as leaving the screen. It can be called from any thread. A service
+     * running in a process of its own has a separate App and always gets false.
+     */
+    public static boolean enPrimerPlano(Context ctx) {
+        return get(ctx).visibilidad.esVisible();
     }
 
     @Override
@@ -142,6 +162,10 @@
                         .build()))
                 .build());
 
+        // Registered here because no activity is created until onCreate returns, so no start is
+        // missed. It is never unregistered: it lives as long as the application.
+        registerActivityLifecycleCallbacks(visibilidad);
+
         // These schedules run on every process start. Each task definition comes from its class's
         // tasca().
         GcmNetworkManager gcm = GcmNetworkManager.getInstance(this);
@@ -165,6 +189,63 @@
         return componentePrefs;
     }
 
+    /**
+     * Counts the started activities of this process and publishes whether any is visible. The
+     * callbacks arrive on the main thread, the only one that touches the counter; the flag is
+     * volatile because tasks and services may read it from their own threads.
+     */
+    private static final class SeguimientoVisibilidad implements Application.ActivityLifecycleCallbacks {
+        private int iniciadas;
+        private volatile boolean visible;
+
+        boolean esVisible() {
+            return visible;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            iniciadas++;
+            visible = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            iniciadas--;
+            ocultaSiNoQuedan(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        // Covers a recreated activity that finishes in its onCreate: it is destroyed without
+        // having been started, so no stop arrives for it.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ocultaSiNoQuedan(activity);
+        }
+
+        // In a configuration change the old instance stops before the new one starts, so the
+        // counter reaches zero although the user has not left.
+        private void ocultaSiNoQuedan(Activity activity) {
+            if (iniciadas == 0 && !activity.isChangingConfigurations()) {
+                visible = false;
+            }
+        }
+    }
+
     @Singleton
     @dagger.Component(modules = {AppModule.class, ApiModule.class, MiscModule.class, ModuloSeguridad.class}, dependencies = ComponentePrefs.class)
     public interface ComponenteGlobal {
